The wallpaper test marks one sign, Iwori, and checks that its image becomes the wallpaper. That does not show that the marked sign is what decides the wallpaper. A fixed image that happens to be Iwori's would pass just as well. The grid helper also reports nothing about what it clicked, so a misspelt sign name leaves nothing marked and only fails later, far from the cause. The test should prove that marking a second sign changes the wallpaper. Marking a sign should also fail right away when the name matches no button, or more than one.

The wallpaper test goes through principal(), opens the odu screen from the action_fondo menu item, and presses button_fondo once before any sign is marked. It then marks Iwori with pulsarTexto and presses again. It checks that ShadowFondoDePantalla.fondo matches the odu_iwori drawable and not odu_ogbe, and that the latest toast reads "Fondo de pantalla definido". The comment says this shows "the marked sign decides the bitmap". With only one sign ever marked, it shows less than that. A screen that always set the Iwori image on any press after some mark would pass the same checks. To prove the mark decides the image, a second, different mark has to produce a second, different wallpaper.

The helper is the other weak point. pulsarTexto returns void. It walks every child of rejilla_odu, casts each one to android.widget.Button, and clicks every child whose text equals the given string. The caller cannot tell whether it clicked zero, one or several buttons. Take pulsarTexto(foto, "Iwir"), a typo. Today it clicks nothing and returns silently. The next press of button_fondo only shows the prompt and leaves fondo null. The test then dies with a NullPointerException on fondo.sameAs, several lines below the real mistake. With the helper returning a count and the call wrapped in assertEquals(1, ...), the same typo fails at the marking line with "expected 1 but was 0".

So I let pulsarTexto return an int: the number of buttons it clicked. I keep its behaviour of going on after a match, since the count is only useful if it can report more than one. The test can then pin down that each name matches exactly one button. I also make the loop skip children that are not Buttons instead of casting them blindly. The helper's job is to find sign buttons by their text, and a ClassCastException from some unrelated child would hide what the test is about. The javadoc currently says every child is cast to Button, so I rewrite it to describe the count and the skipping.

I considered asserting inside the helper that exactly one button matched. That would make the helper useless for the negative case I also want, which is a name that matches nothing. Returning the count and leaving the expectation to each caller keeps both cases readable at the call site.

The negative case sits where the test already checks the state before any mark. Before the first press of button_fondo, I call pulsarTexto(foto, "Ninguno") and assert it returns 0. The press that follows must still give "Marque su signo" and leave fondo null, exactly as the existing assertions say. That shows a name missing from the grid counts as no mark at all. It also shows the helper's zero is trustworthy, which is what makes the later assertEquals(1, ...) meaningful. The existing comment about pressing before any sign is marked is reworded so it still describes what happens there.

For the second sign, I add a block after the Iwori assertions. Order matters in it. fondo is static, and after the Iwori press it still holds the Iwori bitmap. I set it back to null before marking Ogbe. Otherwise a press that set nothing would leave the old bitmap in place, and the Ogbe check would only fail by accident of content rather than by design.

The toast needs the same care. The success text is identical for both presses, so ShadowToast.getTextOfLatestToast would still return "Fondo de pantalla definido" from the Iwori press even if the Ogbe press showed nothing. I call ShadowToast.reset() before the second press, so the assertion really needs a new toast. Then the block asserts that exactly one Ogbe button was clicked. After the press, fondo must be sameAs odu_ogbe and not sameAs odu_iwori, which is the mirror of the Iwori checks.

As an example of the two behaviours, take a screen that ignores the mark and always uses odu_iwori. Today it passes the whole test. With the new block, the press after marking Ogbe sets the Iwori bitmap again. sameAs(odu_ogbe) is false and the test fails, which is the gap the task describes. For a screen that honours the latest mark, fondo ends as the Ogbe bitmap, the success toast is shown again, and everything passes.

One assumption rests on the odu screen: marking another sign replaces the earlier mark rather than adding to it or toggling it off. The existing comment says the marked sign decides the bitmap, which suggests a single current mark. Still, the screen's click handling probably needs checking to confirm that a second mark simply takes over. The new comment states that expectation plainly, so a failure there reads as a change in marking behaviour, not as a broken helper.

Finally, the helper now uses View, Button and GridLayout by their short names, so those three imports go next to the other Android imports, replacing the fully qualified android.widget references. The header comment at the top of the class describes the wallpaper test through ShadowFondoDePantalla. I extend that sentence to say signs are marked through a helper that counts the buttons it clicks, so the overview matches the test. No other test changes, and nothing outside this class calls pulsarTexto, since it is private. The new return type therefore breaks no caller.

@@ -5,7 +5,8 @@
  * country and the first-run mark so MainActivity opens no extra screen. From there, screens are
  * opened through pulsar and abrir, and assertPagina checks each page's asset and its search. The
  * wallpaper test adds ShadowFondoDePantalla, whose static fondo field records the bitmap that was
- * set.
+ * set, and marks signs through pulsarTexto, which counts the grid buttons it clicks so that each
+ * mark can be checked to hit exactly one sign.
  */
 package com.brileria.ifaomademo;
 
@@ -27,6 +28,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.widget.Button;
+import android.widget.GridLayout;
 
 import com.brileria.ifaomademo.deidades.Deidad5;
 
@@ -167,30 +171,50 @@
         // fondo is static, so it is reset here; otherwise it could keep a bitmap from an earlier
         // test.
         ShadowFondoDePantalla.fondo = null;
-        // Pressing before any sign is marked must only show the prompt and set no wallpaper.
+        // A name that is in no grid button clicks nothing, so pressing afterwards still counts as
+        // pressing before any sign is marked: it must only show the prompt and set no wallpaper.
+        assertEquals(0, pulsarTexto(foto, "Ninguno"));
         foto.findViewById(R.id.button_fondo).performClick();
         assertEquals("Marque su signo", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowFondoDePantalla.fondo);
 
-        pulsarTexto(foto, "Iwori");
+        // Exactly one grid button carries each sign's name, so a misspelt name fails here
+        // instead of silently leaving nothing marked.
+        assertEquals(1, pulsarTexto(foto, "Iwori"));
         foto.findViewById(R.id.button_fondo).performClick();
         // The wallpaper must match the Iwori image and not the Ogbe one, so the marked sign
         // decides the bitmap.
         assertTrue(ShadowFondoDePantalla.fondo.sameAs(BitmapFactory.decodeResource(foto.getResources(), R.drawable.odu_iwori)));
         assertFalse(ShadowFondoDePantalla.fondo.sameAs(BitmapFactory.decodeResource(foto.getResources(), R.drawable.odu_ogbe)));
         assertEquals("Fondo de pantalla definido", ShadowToast.getTextOfLatestToast());
+
+        // Marking another sign replaces the mark, so the next press must set the Ogbe image.
+        // fondo and the toasts are cleared first so neither check can pass on what the Iwori
+        // press left behind.
+        ShadowFondoDePantalla.fondo = null;
+        ShadowToast.reset();
+        assertEquals(1, pulsarTexto(foto, "Ogbe"));
+        foto.findViewById(R.id.button_fondo).performClick();
+        assertTrue(ShadowFondoDePantalla.fondo.sameAs(BitmapFactory.decodeResource(foto.getResources(), R.drawable.odu_ogbe)));
+        assertFalse(ShadowFondoDePantalla.fondo.sameAs(BitmapFactory.decodeResource(foto.getResources(), R.drawable.odu_iwori)));
+        assertEquals("Fondo de pantalla definido", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Clicks every button in the odu grid whose text equals texto. Every child is cast to Button,
-     * and the loop keeps going after a match.
+     * Clicks every button in the odu grid whose text equals texto and returns how many were
+     * clicked, so a caller can assert that the name matched exactly one sign. Children that are
+     * not buttons are skipped, and the loop keeps going after a match.
      */
-    private static void pulsarTexto(Activity activity, String texto) {
-        android.widget.GridLayout rejilla = activity.findViewById(R.id.rejilla_odu);
+    private static int pulsarTexto(Activity activity, String texto) {
+        GridLayout rejilla = activity.findViewById(R.id.rejilla_odu);
+        int pulsados = 0;
         for (int i = 0; i < rejilla.getChildCount(); i++) {
-            if (texto.contentEquals(((android.widget.Button) rejilla.getChildAt(i)).getText())) {
-                rejilla.getChildAt(i).performClick();
+            View hijo = rejilla.getChildAt(i);
+            if (hijo instanceof Button && texto.contentEquals(((Button) hijo).getText())) {
+                hijo.performClick();
+                pulsados++;
             }
         }
+        return pulsados;
     }
 }
